The few methods in the stock repository that adapt data, rather than just forward a call, are harder to read than they need to be. Flat-line trimming in getStockPriceGraph steps through the points with index jumps and a separate check for the last one. getRDNBalance fills in the response object and then asserts it is non-null. getRDNTransferHistory, getSLTPData and getSLTPHistoryList wrap a single call in a block body. Simplify these five methods so that their rules are obvious at a glance. Callers must see the same values, argument order and errors as today.

The trimming in getStockPriceGraph has one simple rule: keep a point only when its price differs from the last kept price. The present code obscures that rule. It walks an index i through the points, compares points[i] with lastItem, and then compares points[i] with points[i + 1] to decide whether to move by one or by two. Because of that look-ahead, the loop stops one short of the end and a separate condition handles the last point. Most of the comments there justify the index arithmetic and not the rule itself.

The jump by two gains nothing in the result. When points[i] and points[i + 1] have the same price, points[i] has either just been kept, so lastItem holds its price, or it was rejected because its price already equals lastItem. Either way points[i + 1] would fail the comparison with lastItem if the loop visited it. Visiting every point once with that single comparison therefore selects the same points, and without the look-ahead there is no shortened bound and no tail check.

Taking the prices 10, 10, 11, 12, 12, 13, the present loop keeps the first 10 and jumps to index 2, keeps 11, keeps the first 12 and jumps to index 5, where the loop ends. The tail check then keeps 13, which gives 10, 11, 12, 13. In a single pass, the first 10 differs from null and is kept, the second 10 equals the last price and is dropped, 11 and the first 12 are kept, the second 12 is dropped and 13 is kept. The outcome is the same four points in the same order.

Null prices deserve a check because lastItem starts as null. For null, null, 5, null, the present loop skips both leading nulls, keeps 5, and then keeps the trailing null in the tail check, because null differs from 5. A pass that also starts from null rejects the first two points, keeps 5 and keeps the last null. I retain the nullable start value on purpose, since treating the first point as always kept would let a leading null through and change the graph. An empty list gives an empty list in both forms, and a single priced point survives in both.

I put the rule in a private extension on List<StockPriceTicker>, named withoutFlatLines and built on the standard filter function. Inside the lambda it records the price whenever a point is kept. A version with zipWithNext would also be possible, but it compares neighbours and always needs special treatment for the first element, which is the kind of boundary case I want to get rid of. Comparing against the last kept price also stays closest to what the loop does now.

With the helper in place, the map in getStockPriceGraph only decides whether to trim. It still assigns the new list to points on the emitted graph and returns that same graph, so anyone relying on the in-place behaviour described in the comment above the method sees no difference. When trimFlatLines is false, the graph passes through without its points being assigned, exactly as the early return does today.

getRDNBalance has a smaller version of the same problem. It writes a fresh RDNBalance into the response when result is null, then uses a safe call to set hasAccount, and finally asserts result with a double bang. Three different treatments of null follow one another although only the first is needed. Choosing the balance once with the elvis operator gives a non-null value, and apply can set the flag on it and return it.

The values stay the same there. With a null result and errCode equal to EC0009001, both forms emit a default RDNBalance whose hasAccount is false. With a real result and a null errCode, both emit that very result object with hasAccount set to true. The one internal difference is that a default balance is no longer stored back into the response wrapper. The map emits only the balance, so subscribers never receive that wrapper.

The remaining three methods need only a change of shape. getRDNTransferHistory, getSLTPData and getSLTPHistoryList each consist of one return statement inside braces, while the other adapting methods here are expressions. I turn them into expression bodies and keep their declared return types, so the signatures stay as they are. The comments about argument order remain directly above the calls, because the order is the surprising part: getSLTPHistory receives pageSize before page, and getRDNTransferHistory receives the dates before the paging values.

I leave the double bang in getRDNTransferHistory alone. A null result there makes the map throw, and the subscriber gets an error. Replacing it with a default page would look tidier, but it would turn a failure into an apparently empty history, which is a change of behaviour and not a simplification. mapBaseError on getSLTPData likewise stays where it is.

Nothing outside this class needs to follow. The dependency module obtains the repository through RemoteStockRepoImpl.instance and continues in an also block, and neither the singleton nor any public signature is affected. The new function is private, and it uses only types the class already works with, so no import has to be added.

Tests should pin the trimming rule through getStockPriceGraph with a stubbed service: the six-price example above, a run of three equal prices, leading and trailing null prices, an empty list, and trimming switched off. For three prices of 10, exactly one point must remain. For getRDNBalance, the cases that matter are a null result with EC0009001, a null result with another code, and a present result with a null errCode. For the two reordered calls, distinct page and pageSize values, such as 2 and 50, would catch an accidental swap.

@@ -326,39 +326,9 @@
      * place and re-emits the same object.
      */
     override fun getStockPriceGraph(code: String, range: String, trimFlatLines: Boolean): Single<StockPriceGraph> =
-        service.getStockPriceGraph(token.get(), code, range).map {
-            if (!trimFlatLines) return@map it
-
-            // Keep only points whose price differs from the last kept one, skipping equal-price pairs
-            val list = mutableListOf<StockPriceTicker>()
-            // Starts as null, so the first point is kept whenever its price is not null.
-            var lastItem: Double? = null
-            // With no points, both the loop bound and the tail check fail, which leaves an empty
-            // list; with one point, only the tail check runs, and it keeps that point.
-            var i = 0
-            // Each step reads points[i + 1], so the bound stops one short of the end to keep that
-            // index in range. Example with prices [10, 10, 11, 12, 12, 13]: keep 10 and jump to
-            // index 2, keep 11, keep 12 and jump to index 5, then stop; the last point is checked
-            // after the loop, keeping 13. The result is [10, 11, 12, 13].
-            while (i < it.points.size - 1) {
-                if (it.points[i].price != lastItem) {
-                    list.add(it.points[i])
-                    lastItem = it.points[i].price
-                }
-                // Skipping point i + 1 loses nothing, because its price equals point i's, which
-                // was either just kept or already equals lastItem. For [10, 10, 10]: keep 10 and
-                // jump to index 2, the loop ends, and the tail check finds 10 equal to lastItem,
-                // giving [10].
-                if (it.points[i].price == it.points[i + 1].price) i += 2
-                else i++
-            }
-            // The loop bound leaves the last point unexamined unless a jump passed it.
-            if (i == it.points.size - 1 && it.points[i].price != lastItem) list.add(it.points[i])
-
-            // Replaces points with a read-only copy of the kept points, which requires points to
-            // be a var on StockPriceGraph; the original instance is returned.
-            it.points = list.toList()
-            it
+        service.getStockPriceGraph(token.get(), code, range).map { graph ->
+            if (trimFlatLines) graph.points = graph.points.withoutFlatLines()
+            graph
         }
 
     /**
@@ -565,15 +535,10 @@
      * fields and emits only the balance.
      */
     override fun getRDNBalance(): Single<RDNBalance> =
-        service.getRDNBalance(token.get()).mapAndrewError().map {
-            // Putting an empty RDNBalance in place of a null result keeps the later non-null
-            // assertion from throwing, so a missing result still yields a balance.
-            if (it.result == null) it.result = RDNBalance()
-            // hasAccount is false only when errCode equals this exact code; any other code, or a
-            // null errCode, gives true. The flag is written onto the result object itself.
-            it.result?.hasAccount = it.errCode != "EC0009001"
-
-            it.result!!
+        service.getRDNBalance(token.get()).mapAndrewError().map { response ->
+            // A missing result still yields a balance. hasAccount is false only when errCode equals
+            // this exact code; any other code, or a null errCode, gives true.
+            (response.result ?: RDNBalance()).apply { hasAccount = response.errCode != "EC0009001" }
         }
 
     /**
@@ -587,18 +552,17 @@
         pageSize: Int,
         startDate: String,
         endDate: String
-    ): Single<RejaPaginateResponse<DepositoHistory>> {
+    ): Single<RejaPaginateResponse<DepositoHistory>> =
         // This method takes page and pageSize first, but the service receives the two dates first.
         // The map then unwraps result; a null result makes the map throw, and RxJava delivers that
         // as an error on the returned Single.
-        return service.getRDNTransferHistory(
+        service.getRDNTransferHistory(
             token.get(),
             startDate,
             endDate,
             page,
             pageSize
         ).map { it.result!! }
-    }
 
     /**
      * type may be null, and amount is sent as a string with no parsing here; completion comes
@@ -788,15 +752,14 @@
         idxOrderNo: String?,
         types: Array<String>?,
         date: String?
-    ): Single<BaseResponse<ResponseAutomationOrderDetail>> {
-        return service.getSLTPData(
+    ): Single<BaseResponse<ResponseAutomationOrderDetail>> =
+        service.getSLTPData(
             token.get(),
             orderNo,
             idxOrderNo,
             types,
             date,
         ).mapBaseError()
-    }
 
     override fun editSLTPData(request: EditSLTPRequest): Completable =
         service.editSLTPData(token.get(), request)
@@ -808,11 +771,10 @@
         page: Int?,
         pageSize: Int?,
         tradingType: String?
-    ): Single<BaseResponse<BaseResponsePaginate<SLTPHistoryResponse>>> {
+    ): Single<BaseResponse<BaseResponsePaginate<SLTPHistoryResponse>>> =
         // The service takes tradingType first, then pageSize before page, the reverse of this
         // method's page, pageSize order.
-        return service.getSLTPHistory(token.get(), tradingType, pageSize, page)
-    }
+        service.getSLTPHistory(token.get(), tradingType, pageSize, page)
 
     /**
      * type and range are forwarded as given, and the response keeps its BaseResponse wrapper.
@@ -899,4 +861,18 @@
             token.get(),
             tickerCode,
         )
+
+    /**
+     * Keeps only the points whose price differs from the last kept one, in their original order:
+     * prices 10, 10, 11, 12, 12, 13 give 10, 11, 12, 13. Leading points with a null price are
+     * dropped, because lastPrice starts as null.
+     */
+    private fun List<StockPriceTicker>.withoutFlatLines(): List<StockPriceTicker> {
+        var lastPrice: Double? = null
+        return filter { point ->
+            val changed = point.price != lastPrice
+            if (changed) lastPrice = point.price
+            changed
+        }
+    }
 }
